When a recording plays to its end, the row stays stuck in the playing state. The pause icon remains and the seek bar is not reset. Worse, the first tap on that same row afterwards only "stops" a clip that has already finished, so the user has to tap twice to hear it again. The same happens when the player reports an error while preparing or playing. A row whose clip has ended, normally or with an error, should go back to its idle look right away, and a single tap on it should start the clip again.

Today `play` tells "toggle off" apart from "start" only by comparing the layout's tag with `playingTag`. That field is cleared in two places: the toggle-off branch of `play`, and `stop`. Nothing clears it when the `MediaPlayer` reaches the end of its source, because the player gets an `OnPreparedListener` and nothing else. So after a clip finishes, the object still holds the finished player, `playButton` still shows `btn_pause_record_small_selector`, `seekBar` still points at the row's seek bar, and `playingTag` still equals that row's tag.

Take row A with a short clip. I tap A and it plays to the end. Today the next tap on A goes through the reset block: it stops and releases the finished player, puts the play drawable back, sets the seek bar to 0, and clears the view references. Then `playingTag.equals(tag)` is true, so `playingTag` becomes null and the method returns. Nothing plays. Only a second tap starts A again. With the new lines, the end of the clip itself resets the row and clears `playingTag`. The first tap on A then skips the toggle-off branch and starts a fresh player. A tap on a different row B behaves the same before and after, because its tag never matched A's.

The same gap exists for failures that the player reports on its own. `setDataSource` can throw synchronously, and that case stays as it is documented: the exception is logged and the views still switch to playing. But `prepareAsync` returns at once, and a bad URL or an unsupported format usually only shows up later as an error callback. Without an `OnErrorListener`, the row sits in the pause state indefinitely, with the same double-tap problem.

I handle both cases by giving the player an `OnCompletionListener` and an `OnErrorListener` inside the existing `try` block, next to the prepared listener. Both send the player they were called for to a new private method, `onPlaybackEnded`. That method resets the row and clears `playingTag`. After that, the object is in the same state as after a toggle-off, so the next `play` on any row starts normally.

The reset sequence is already written out twice: once at the top of `play`, once in `stop`. A third copy inside the callback would invite the copies to drift apart. So I move it into a private `resetPlayback` that `play`, `stop` and the new callback all share. It releases the player if there is one, restores the play drawable, zeroes and drops the seek bar, and additionally clears `prepared`. Clearing `prepared` matters. The field comment says the progress handler reads the player only once `prepared` is set, so leaving it true after the player is nulled in the callback would be a trap. In `play`, the existing `prepared = false` before creating the new player becomes redundant but harmless. In `stop`, `prepared` now ends up false instead of keeping its last value, which no caller can observe. I update the field comment so it says the flag is cleared again whenever the player is released.

Since the callback now releases the player, I have to be careful about which player it speaks for. A listener only belongs to the player it was set on, and a released player delivers no further callbacks. Even so, `onPlaybackEnded` first checks `mp != player` and returns early if they differ. That makes it a no-op for anything other than the current player, and it also makes a second call for the same player harmless, because `player` is already null by then.

The error path needs one extra step. `resetPlayback` calls `player.stop()` when `prepared` is true. After a completion, the player is in the PlaybackCompleted state, where `stop` is allowed. After an error, it is in the Error state, and calling `stop` there is not a valid transition. So `onPlaybackEnded` takes a `failed` flag and clears `prepared` before resetting. The player is then only released, never stopped. `onError` returns true, which marks the error as handled. Without that, the platform would also call the completion listener. That double call would be harmless because of the identity check, but it would be pointless.

These callbacks are delivered on the looper of the thread that created the player. `play` is driven by click listeners and adapters on the main thread, so the callbacks should arrive on the main thread too, just like the progress handler's messages. I therefore don't need any locking around `player`, `playButton` or `seekBar`, which the rest of the class already touches only from that thread.

I deliberately leave the timer alone. The comment in `play` says only one timer runs, that it keeps ticking between clips, and that only `stop` cancels it. A finished clip is "between clips", so the callback must not cancel it. Doing so would also break the `timer == null` check in the next `play`. I also reset `playedMs` to 0 in the callback so that nothing left over from the finished clip is carried forward. The progress handler probably computes the seek bar position from `playedMs`. After the reset, `seekBar` is null and `prepared` is false, so whether the handler skips its work on each tick still has to be checked in that class. The previous toggle-off path also left `player` and `seekBar` null, though, so the handler must already cope with that.

I considered an alternative: keep the row in a "finished" state and interpret the next tap as a replay instead of a toggle. That would mean a second tag field or an extra state flag, and the row would still show the pause icon for a clip that is not playing, which is misleading. Returning to idle matches what the user sees after a manual toggle-off and what `stop` produces, so all three ways out of playback end in the same place.

Comments need updating in a few places. The Javadoc of `play` should say that a finished or failed clip counts as idle again. The comment above the `try` should say that only a synchronous failure leaves the views in the playing state, while a failure the player reports later resets the row. The comment above the reset call stays true as written. The public surface is unchanged: `play(Context, RelativeLayout)` and `stop()` keep their signatures. Every caller that creates a `RecordPlayer`, calls `play` from a row click, or calls `stop` when its screen goes away gets the same behaviour as before, apart from the row now resetting itself at the end of a clip.

A test should pin down several things. After the completion callback fires for the current player, `playingTag`, `playButton` and `seekBar` are null, `prepared` is false, and a following `play` with the same layout creates a new player instead of returning early. An error callback must release the player without calling `stop` on it. A callback arriving from a player other than the current one must change nothing. Finally, the timer must still be non-null after a completion and be cancelled only by `stop`.

@@ -26,7 +26,8 @@
      */
     private final int intervalMs = 20;
     int playedMs = 0;
-    // Set once the player is prepared; the progress handler reads the player only after that.
+    // Set once the player is prepared and cleared whenever it is released; the progress handler
+    // reads the player only while it is set.
     boolean prepared = false;
     private String url = "";
     private Timer timer = null;
@@ -37,8 +38,9 @@
     
     /**
      * Tapping the row that is already playing stops it, and tapping a different row switches to
-     * it. The layout's tag must be one of the listed entry types; any other non-null tag is cast
-     * to QuestionItem.
+     * it. A row whose clip has played to its end or failed counts as idle again, so one tap on it
+     * starts the clip anew. The layout's tag must be one of the listed entry types; any other
+     * non-null tag is cast to QuestionItem.
      */
     public final void play(Context context, RelativeLayout layout) {
         Object tag = layout.getTag();
@@ -55,19 +57,7 @@
         }
         // The previous playback and its views are always reset first, whether this call toggles
         // off or starts a new clip.
-        if(player != null) {
-            if(prepared) player.stop();
-            player.release();
-            player = null;
-        }
-        if(playButton != null) {
-            playButton.setBackgroundResource(R.drawable.btn_play_record_selector);
-            playButton = null;
-        }
-        if(seekBar != null) {
-            seekBar.setProgress(0);
-            seekBar = null;
-        }
+        resetPlayback();
         // The same tag as the current one means this call was a toggle-off, and nothing new
         // starts.
         if(playingTag != null && playingTag.equals(tag)) {
@@ -77,8 +67,9 @@
         playingTag = tag;
         prepared = false;
         player = new MediaPlayer();
-        // prepareAsync() returns at once, and playback starts when the source is ready. A
-        // failure is only logged, and the views below are still switched to the playing state.
+        // prepareAsync() returns at once, and playback starts when the source is ready. A failure
+        // to set the source is only logged, and the views below are still switched to the playing
+        // state; a failure the player reports later resets the row like a finished clip.
         try {
             player.setDataSource(context, Uri.parse(url));
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -86,6 +77,21 @@
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
                     mp.start();
+                }
+            });
+            // When the clip ends or fails on its own, the row goes back to idle so that the next
+            // tap on it starts the clip again instead of only toggling off.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackEnded(mp, false);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlaybackEnded(mp, true);
+                    return true;
                 }
             });
             player.prepareAsync();
@@ -115,11 +121,33 @@
             timer.cancel();
             timer = null;
         }
+        resetPlayback();
+        playingTag = null;
+    }
+
+    /**
+     * Called on the player's own thread when the current clip finishes or fails. The row returns
+     * to idle, but the timer keeps running as it does between clips.
+     */
+    private void onPlaybackEnded(MediaPlayer mp, boolean failed) {
+        if(mp != player) return;
+        // A player in the error state must only be released, not stopped.
+        if(failed) prepared = false;
+        resetPlayback();
+        playingTag = null;
+        playedMs = 0;
+    }
+
+    /**
+     * Releases the current player and puts the playing row's button and seek bar back to idle.
+     */
+    private void resetPlayback() {
         if(player != null) {
             if(prepared) player.stop();
             player.release();
             player = null;
         }
+        prepared = false;
         if(playButton != null) {
             playButton.setBackgroundResource(R.drawable.btn_play_record_selector);
             playButton = null;
@@ -128,6 +156,5 @@
             seekBar.setProgress(0);
             seekBar = null;
         }
-        playingTag = null;
     }
 }
